Some of the work this dispatcher does inline is repeated or done too early. When a player update completes, the new timeline is asked the same question several times, its children are wrapped in a list only to be walked once, and period ids are compared even when the positions already differ. When a view is offered for tracking, the crash shield is consulted even for views that can never be tracked. These tasks can run often, probably on the main thread. Make both paths do only the work they need, with the same outcome for player state, reported positions and tracked views.

Two of the tasks that run carries out inline do more than their result requires: view tracking in case 3, and the completed part of a player update in case 4. Neither is wrong, but both sit where small costs add up. I know that progress callbacks are posted to a handler through this same class with kind 2, so a dispatcher instance may well share a looper with drawing and input. That makes needless calls here worth removing.

In the player update, the question p() is put to the new timeline over and over. The first condition asks it whenever k0's timeline fails p(), the next if asks it again, and the position branch asks it a third time when a flagged change is found. The answer cannot sensibly differ between those points, because nothing in between writes to the timeline itself. p() is a method on a timeline object, so its cost depends on the implementation, and I would rather pay it once.

The first two conditions also overlap. The reset of l0 and m0 needs a new timeline that passes p(), while the TimelineGroup work needs one that fails it, so they are the two sides of a single test. Today k0's timeline is asked first in every completed update, even when the new timeline fails p() and the reset is impossible. Testing the new timeline first and branching on the answer means k0's timeline is asked only on the side where its answer matters.

The child loop wraps the timelines array with Arrays.asList, then calls size() on the wrapper once for the check and again on every pass, and get() for each child. The wrapper never leaves the block, so it is an allocation and a layer of calls with no benefit. Indexing the array directly gives the same elements in the same order. I hold it as Object[] and keep the cast on each element, so the assignment to the entry's b field stays exactly as strict as it is now.

The comparison against k0 runs in the more expensive order. It calls equals on the period ids and only then compares two position values. Any difference in either is enough to make the update a change, so the plain numeric comparison should come first. If the positions differ, the ids need no comparison at all. If they match, equals still decides. The truth value is the same either way round, provided equals has no side effects, which is probably the case for an id class.

This also lets changed become a single expression next to its use. At present it is a local at the top of run that starts true for every kind, is cleared in one branch when nothing moved, and is cleared in another when J is not set. The new form is true only when J is set and either the position or the id differs. The declaration at the top, whose own comment says that only case 4 uses it, then has no purpose and can go.

Take an update that brings H to zero with J set, where k0's timeline and the new one both fail p(). There are three children, the requested position is 5000, k0's current position is 4000, the period is not an ad, and period.f is 2000 once timeline.g has filled it. Under the present lines k0's timeline is asked p() once and the new one three times, the ids go through equals, and the list wrapper answers size() five times. The call to A0 receives changed as true and j as 7000.

With the same input the new lines ask the new timeline once and k0's timeline not at all. The three children are read from the array, with the length taken once. Since 5000 and 4000 differ, equals is skipped. The position starts at 5000, the timeline fails p() and the period is not an ad, so timeline.g fills player.n and period.f is added. A0 again receives true and 7000.

A second input covers the quiet side: the new timeline passes p(), k0's fails it, J is set, and both the position and the id match k0. Today l0 becomes -1, m0 becomes 0, changed is cleared, and j keeps its starting value of -9223372036854775807. The new lines reach the same four values with p() asked once on each timeline instead of twice on the new one. Here the ids do have to be compared, because the positions are equal.

The view tracking task has the same kind of problem in a simpler form. It asks CrashShieldHandler.isObjectCrashing about ViewTracker first, and only inside the try does it check whether the view is an EditText. For every other view that question is wasted, since the task returns without doing anything whatever the answer is. A type test is cheaper than that call, which probably involves a lookup, so it belongs in front.

For a plain TextView, the present lines make the isObjectCrashing call, enter the try, fail the instanceof test and return. The new lines fail the instanceof test and return at once. For an EditText the shield is still asked, tracker.track still runs inside the try, and a Throwable from it still goes to handleThrowable. A null view is not an EditText, so it still ends in a quiet return. Both casts stay ahead of the test, so a wrong receiver or argument type fails just as it does now.

I considered moving the completed update into a method of its own, which would shorten run. That alone removes none of the repeated calls, and it would make it harder to see that each state change happens as before. I also decided against remembering p() answers across updates: that would need a rule for when they go stale, whereas a local that lives for one update cannot outlast the timeline it describes.

Some ordering has to stay fixed. The child count check must still come before the first child is handed over, so that a mismatch leaves the entries alone. J must still be cleared before A0, and timeline.g must still run before period.f is read. One order that does shift is that the new timeline is now asked p() before k0's. That is harmless as long as p() only reports state, which I expect but would confirm in the timeline classes.

Tests should pin both the results and the economy. For the player update, a counting timeline should see p() once per completed update, and A0 should receive 7000 for the first example and the untouched starting value for the second. An ad period should report the requested position without period.f, and a differing id at an equal position should still count as a change. For tracking, a view that is not an EditText should reach neither the shield nor the tracker, while an EditText should reach both.

@@ -34,10 +34,8 @@
 import in.juspay.hypersdk.core.SmsConsentHandler;
 import in.juspay.services.HyperServices;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONObject;
@@ -61,9 +59,6 @@
     public final void run() {
         try {
             int i = this.kind;
-            // Only case 4 uses this. It starts true and is cleared when no position change needs
-            // reporting.
-            boolean changed = true;
             switch (i) {
                 case 0:
                     Camera2CameraControl.c((Camera2CameraControl) this.receiver, (CallbackToFutureAdapter.Completer) this.argument);
@@ -79,23 +74,18 @@
                 case 3:
                     View view = (View) this.receiver;
                     ViewTracker tracker = (ViewTracker) this.argument;
-                    // Only EditText views are tracked, and nothing runs while CrashShieldHandler is
-                    // disabled for ViewTracker. Tracking failures go to CrashShieldHandler instead of
-                    // propagating.
-                    if (!CrashShieldHandler.isObjectCrashing(ViewTracker.class)) {
+                    // Only EditText views are tracked, so the type test comes first and any other
+                    // view returns without a call to CrashShieldHandler. Nothing is tracked while
+                    // isObjectCrashing holds for ViewTracker, and tracking failures go to
+                    // CrashShieldHandler instead of propagating.
+                    if (view instanceof EditText && !CrashShieldHandler.isObjectCrashing(ViewTracker.class)) {
                         try {
-                            if (view instanceof EditText) {
-                                tracker.track(view);
-                                return;
-                            }
-                            return;
+                            tracker.track(view);
                         } catch (Throwable th) {
                             CrashShieldHandler.handleThrowable(th, ViewTracker.class);
-                            return;
                         }
-                    } else {
-                        return;
-                    }
+                    }
+                    return;
                 case 4:
                     com.google.android.exoplayer2.k player = (com.google.android.exoplayer2.k) this.receiver;
                     com.google.android.exoplayer2.m.d update = (com.google.android.exoplayer2.m.d) this.argument;
@@ -110,54 +100,51 @@
                         player.K = update.g;
                     }
                     if (player.H == 0) {
-                        com.google.android.exoplayer2.f0 timeline = update.b.timeline;
-                        // When k0's timeline fails p() but the new one passes it, l0 and m0 reset
-                        // to -1 and 0.
-                        if (!player.k0.timeline.p() && timeline.p()) {
-                            player.l0 = -1;
-                            player.m0 = 0;
-                        }
-                        if (!timeline.p()) {
+                        PlayerSource next = update.b;
+                        com.google.android.exoplayer2.f0 timeline = next.timeline;
+                        // The new timeline is asked p() once, and the answer serves the whole update.
+                        boolean passesP = timeline.p();
+                        if (passesP) {
+                            // When k0's timeline fails p() but the new one passes it, l0 and m0
+                            // reset to -1 and 0.
+                            if (!player.k0.timeline.p()) {
+                                player.l0 = -1;
+                                player.m0 = 0;
+                            }
+                        } else {
                             // A timeline that fails p() is cast to TimelineGroup. Its child count
                             // must equal player.o's size, and each child goes to the entry at the
                             // same index.
-                            List list = Arrays.asList(((TimelineGroup) timeline).timelines);
-                            Assertions.checkState(list.size() == player.o.size());
-                            for (int i3 = 0; i3 < list.size(); i3++) {
-                                ((com.google.android.exoplayer2.k.d) player.o.get(i3)).b = (com.google.android.exoplayer2.f0) list.get(i3);
+                            Object[] children = ((TimelineGroup) timeline).timelines;
+                            int childCount = children.length;
+                            Assertions.checkState(childCount == player.o.size());
+                            for (int i3 = 0; i3 < childCount; i3++) {
+                                ((com.google.android.exoplayer2.k.d) player.o.get(i3)).b = (com.google.android.exoplayer2.f0) children[i3];
                             }
                         }
                         // j starts at Long.MIN_VALUE + 1 and keeps that value when no new position
                         // is computed.
                         long j = -9223372036854775807L;
-                        if (player.J) {
-                            // With J set, changed is cleared when both the period id and the
-                            // requested position match k0. Otherwise the position is the requested
-                            // one for a p() timeline or an ad period. In other cases it is the
-                            // requested position plus period.f after timeline.g fills player.n, so
+                        // changed is true only when J is set and the requested position or the
+                        // period id differs from k0. The positions are compared first, so the ids
+                        // are compared only when the positions match.
+                        boolean changed = player.J
+                                && (next.requestedPositionUs != player.k0.currentPositionUs
+                                        || !next.periodId.equals(player.k0.periodId));
+                        if (changed) {
+                            // The position is the requested one for a p() timeline or an ad period.
+                            // In other cases period.f is added after timeline.g fills player.n, so
                             // 5000 plus 2000 gives 7000.
-                            if (update.b.periodId.equals(player.k0.periodId) && update.b.requestedPositionUs == player.k0.currentPositionUs) {
-                                changed = false;
+                            j = next.requestedPositionUs;
+                            if (!passesP && !next.periodId.isAd()) {
+                                com.google.android.exoplayer2.f0.b period = player.n;
+                                timeline.g(next.periodId.uid, period);
+                                j += period.f;
                             }
-                            if (changed) {
-                                if (timeline.p() || update.b.periodId.isAd()) {
-                                    j = update.b.requestedPositionUs;
-                                } else {
-                                    PlayerSource playerSource = update.b;
-                                    MediaPeriodId mediaPeriodId = playerSource.periodId;
-                                    long j2 = playerSource.requestedPositionUs;
-                                    Object obj = mediaPeriodId.uid;
-                                    com.google.android.exoplayer2.f0.b period = player.n;
-                                    timeline.g(obj, period);
-                                    j = j2 + period.f;
-                                }
-                            }
-                        } else {
-                            changed = false;
                         }
                         // J is cleared before A0 so each flagged update is applied once.
                         player.J = false;
-                        player.A0(update.b, 1, player.K, false, changed, player.I, j, -1);
+                        player.A0(next, 1, player.K, false, changed, player.I, j, -1);
                         return;
                     }
                     return;
